When a learner picks a wrong answer in this quiz, the tapped button turns red, the next question appears a second later, and the missed question never comes back. Nothing ever shows which choice was right, so mistakes teach nothing.

After the last question, please ask each missed question once more before the result screen opens. If it is missed again, show the right choice and leave enough time to read it. The counter should make clear that these are repeats. The score must still count only first attempts, and a run without mistakes should go as it does today.

The quiz grades a pick in checkAnswer by comparing selectedText with correctAnswers[questionIndex]. A match turns the button to the correct background and adds one to correctCount. A mismatch shows a toast, turns the button to the error background and plays the wrong sound. Both paths then wait 1000 milliseconds and call nextQuestion.

So a mistake leaves no trace beyond a point that is not given. The wrong branch records nothing about which question it was, and it does not point at the right choice. Once nextQuestion raises questionIndex, the learner has no way back to that question within the run. For a vocabulary quiz that is the weak spot: the words that need practice are the ones that get none.

The end of the quiz is decided by a single comparison, questionIndex == questions.length - 1. With 20 questions that is true at index 19, and the result screen opens straight away. This is where a second round has to fit in: reaching the last index should mean that the first run is over, and the result should open only once no missed question is waiting.

I keep the missed indexes in a list, missedQuestions, filled from the wrong branch during the first run. A second number, reviewPosition, says which entry of that list is on screen and stays at -1 until the second turns begin. Because questionIndex is set to the stored index for each repeat, the existing lookups of question text, choices and correct answer work without any change. The alternative of building shorter copies of the three parallel arrays would put their pairing at risk for no gain.

The decision about where to go moves into moveToNextQuestion, which returns false when nothing is left. During the first run it raises questionIndex as long as it is below the last index. After that it walks through missedQuestions. The check on isReview in the first condition matters: without it, a repeat of index 2 would be followed by index 3, and the whole quiz would start running again from there.

Take a learner who misses only the questions at index 2 and index 7. Under the present lines correctCount is 18 after the last answer, questionIndex is 19, the comparison with 20 - 1 holds, and the result screen opens with 18. Under the new lines 19 is not below 19, so the second condition is tried: reviewPosition + 1 is 0, the list holds 2 entries, and questionIndex becomes 2. The buttons are filled from choiceTexts[8] to [11] again. Index 7 follows, then 2 < 2 fails and the result opens, still with 18.

Take a learner who answers everything correctly. Under both versions the last answer leaves questionIndex at 19 and correctCount at 20. In the new lines missedQuestions is empty, so 0 < 0 is false, moveToNextQuestion returns false and the result screen opens after the same one-second wait. A clean run therefore sees no difference at all.

The score needs care. correctCount goes out under the key "Resute", and the result screen probably presents it as a number out of all the questions. If repeats raised it, a learner who missed five and fixed all five would look the same as one who missed none. I count only first turns, so the number keeps the meaning it has today. The right-answer toast, colour and sound still appear on a repeat, since the learner deserves that feedback.

I do not reveal the right choice on the first miss. The question is about to come back, and showing the answer then would turn the second turn into a test of short memory. On the second miss there is no further turn, so that is the moment to show it. showCorrectChoice compares each button's text with correctAnswers[questionIndex], the same exact equality that grading uses, and gives the match the background that already means correct. The learner sees the red pick and the green answer side by side.

One second is enough to notice a colour but short for finding another button and reading a phrase on it. The wait is therefore 2500 milliseconds when an answer is revealed and 1000 in every other case. waitingForNext still blocks choice taps for the whole wait, so the colours cannot be disturbed. The comments that speak of a one-second wait stop being true, and I reword them.

Repeating a question until it is answered correctly would be another option. I prefer a single second turn because it bounds the run: at most 20 extra questions, and nobody gets stuck on one word. It also keeps the list fixed during the second round, since only first-turn misses are added to it, so the total in the counter does not move while the learner works through it.

The counter has to change as well. With the present expression, a repeat of index 2 would show "3/20" right after "20/20", which looks like a fault. In the second round it shows the position among the missed questions, with a circular arrow in front, so the first repeat of two reads "↻ 1/2". A symbol needs no translation, and I avoid a further toast because the long one about the last answer is probably still on screen at that point.

The background reset needs nothing new. nextQuestion already restores all four buttons when it draws another question, so a revealed button is cleared together with the tapped one. What stays as it is: the delayed call is not cancelled here if the learner leaves during the wait. That holds today for one second, and the reveal stretches it to two and a half in that one case. I leave it alone because it is a separate matter.

A test should pin down the order and the score. Missing indexes 2 and 7 should bring back exactly those two, in that order, and then open the result with 18 whether the repeats are answered well or badly. A run without mistakes should open it directly after index 19. Missing index 19 itself is the boundary worth covering, because the last question then has to come straight back as "↻ 1/1". A second miss should colour the matching button, while a first miss should leave it untouched.

@@ -3,9 +3,9 @@
  * question texts, four choice texts per question, and one correct answer per question. Tapping a
  * choice goes through ClickChoose, which highlights that button and stores its text. The next
  * button calls checkAnswer, which compares the stored text with the correct answer, colours the
- * button, plays a sound and, after one second, calls nextQuestion. nextQuestion either moves on
- * and redraws through showQuestion or, after the last question, opens resulttest1 with the count
- * of correct answers.
+ * button, plays a sound and, after a short wait, calls nextQuestion. nextQuestion moves on and
+ * redraws through showQuestion. After the last question the missed ones are asked once more, and
+ * then resulttest1 opens with the count of questions answered correctly on their first turn.
  */
 package com.gardemex.youKurdish.D30.t30;
 
@@ -22,6 +22,9 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
 
     TextView counterText, questionText;
@@ -29,7 +32,7 @@
 
     /**
      * Order matters: entry i pairs with choiceTexts[4*i] to [4*i+3] and correctAnswers[i], and the
-     * counter shows i+1 out of this array's length.
+     * counter shows i+1 out of this array's length while the questions get their first turn.
      */
     String[] questions = {"وشەی duck بەمانای چی دێت؟",
            "وشەی chick بەمانای چی دێت؟",
@@ -92,14 +95,27 @@
             "چی دەکەیت کاتێک بێ کاری؟"};
 
     /**
-     * questionIndex is zero-based; correctCount is the value sent to the result screen.
+     * questionIndex is zero-based; correctCount counts the questions answered correctly on their
+     * first turn and is the value sent to the result screen.
      */
     int questionIndex = 0, correctCount = 0;
     /**
+     * Indexes of the questions answered wrong on their first turn, in the order they were asked.
+     * Each of them gets one second turn after the last question.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * Position in missedQuestions of the question on screen, or -1 until the second turns begin.
+     */
+    int reviewPosition = -1;
+    // Waits before the next question; the longer one leaves time to read a revealed answer.
+    private static final int NEXT_DELAY_MS = 1000;
+    private static final int REVEAL_DELAY_MS = 2500;
+    /**
      * Set by selectChoice and cleared by checkAnswer, so each pick is graded once.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -113,18 +129,37 @@
         finish();
     }
 
+    private boolean isReview() {
+        return reviewPosition >= 0;
+    }
+
+    /**
+     * Points questionIndex at the question to show next: first every question in order, then each
+     * missed one a second time. Returns false when none is left.
+     */
+    private boolean moveToNextQuestion() {
+        // With 20 questions the last index is 19, so reaching it ends the first turns.
+        if (!isReview() && questionIndex < questions.length - 1) {
+            questionIndex++;
+            return true;
+        }
+        if (reviewPosition + 1 < missedQuestions.size()) {
+            reviewPosition++;
+            questionIndex = missedQuestions.get(reviewPosition);
+            return true;
+        }
+        return false;
+    }
+
     private void nextQuestion() {
         waitingForNext = false;
-        // With 20 questions the last index is 19, so reaching it ends the quiz instead of
-        // advancing.
-        if (questionIndex == questions.length - 1) {
+        if (!moveToNextQuestion()) {
             Intent i = new Intent(this, resulttest1.class);
             // This key must match the one resulttest1 reads.
             i.putExtra("Resute", correctCount);
             startActivity(i);
             finish();
         } else {
-            questionIndex++;
             showQuestion();
             // answerSelected was already cleared in checkAnswer, so only the text and backgrounds
             // need resetting for the new question.
@@ -142,21 +177,30 @@
             // Cleared before grading, so a second tap on next during the delay falls into the
             // prompt branch instead of scoring again.
             answerSelected = false;
+            int delay = NEXT_DELAY_MS;
             if (selectedText.equals(correctAnswers[questionIndex])) {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // Second turns are practice, so only first turns count for the result.
+                if (!isReview()) correctCount++;
                 correct.start();
             } else {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                if (isReview()) {
+                    // There is no third turn, so the right choice can be shown now.
+                    showCorrectChoice();
+                    delay = REVEAL_DELAY_MS;
+                } else {
+                    missedQuestions.add(questionIndex);
+                }
                 wrong.start();
             }
             waitingForNext = true;
-            // The delay keeps the coloured button on screen while the sound plays, and
+            // The delay keeps the coloured buttons on screen while the sound plays, and
             // waitingForNext blocks choice taps until nextQuestion runs. Handler() without a
             // looper binds to the calling thread's looper, which here is the main thread.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            new Handler().postDelayed(() -> nextQuestion(), delay);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -170,8 +214,23 @@
         selectedText = selectedButton.getText().toString();
     }
 
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            // Same exact comparison as the grading in checkAnswer.
+            if (choiceButton.getText().toString().equals(correctAnswers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     void showQuestion() {
-        counterText.setText((questionIndex + 1) + "/" + questions.length);
+        if (isReview()) {
+            // The arrow marks a second turn, counted out of the missed questions only.
+            counterText.setText("↻ " + (reviewPosition + 1) + "/" + missedQuestions.size());
+        } else {
+            counterText.setText((questionIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[questionIndex]);
         // Example: questionIndex 2 fills the buttons from choiceTexts[8] to [11].
         choiceButton1.setText(choiceTexts[questionIndex * 4]);
